The incoming live-stream call screen shows accept and reject buttons but never says what became of the call. Whoever hosts it must wire both buttons, remember which session was ringing, block a second tap, and run its own timer for a call nobody answers. Let a host ask the screen for the outcome instead: accepted, rejected, or unanswered after a time the host chooses, at most once per session, with the session id. Both buttons should stay disabled when no call awaits an answer. Hosts that don't ask for this must see no difference.

The header comment sums up the gap: the view keeps references to the accept and reject buttons, and no listeners are attached here. The view also stores the current session id in setCurrentSessionID. So it holds both halves of the question "what happened to this call", the buttons and the id, and never joins them. Every host has to do that joining itself.

That joining is easy to get slightly wrong. Two quick taps on accept, or accept followed by reject, reach whatever listener the host attached as two separate events, and nothing in this view says the call is already decided. An unanswered call is worse served: nothing in the lines I am touching measures how long a session has been waiting, so the host needs a timer and must remember to stop it when the view goes away.

I want the view to own a small state: a session is either waiting for an outcome or it is not. A new id opens that state, and the first of accept, reject or timeout closes it. I model the result as an enum with three values and a listener with a single method taking the session id and the outcome. Three separate callback methods would work too, but "at most one of these per session" reads more naturally as one call with one value.

The obvious hint in the class is idleHandler, which is stored and has nothing posted to it. Running the timeout there is tempting, but I decide against it. The handler belongs to the host, which may bind it to another thread or clear its queue, and my timeout touches the buttons, so it has to run on the UI thread. View already offers postDelayed and removeCallbacks, and those fit the view's lifetime. I keep the handler's role as it is and extend its comment, so the next reader does not assume the timeout goes through it.

The feature has to be opt-in. Hosts today probably attach their own click listeners to these public buttons, and a listener installed by default would compete with theirs. So the view takes over the buttons only when setOnCallOutcomeListener is called. Passing null removes the view's click listener and enables both buttons again. That call does replace any click listener already on the buttons, which a host must know, so the method comment says so.

setCurrentSessionID needs care because it can be called again with the id it already holds, for example when a host refreshes the screen. If every call opened a new waiting state, a refresh after accept would re-enable the buttons and allow a second outcome for the same call. I compare the new id with the stored one using TextUtils.equals and change state only when they differ. The helper accepts null on either side, so a null id, although the parameter is marked NonNull, is still stored without an exception, and it simply leaves no call waiting. The log line below it still runs on every call.

The order of calls must not matter either. A host may set the id first and the listener second, or the other way round. The waiting flag is therefore set even while no listener exists, and both setters end in the same refreshAnswerState method. With the id first, that method returns early because there is nobody to tell; when the listener arrives it enables the buttons and starts the timeout. With the listener first, the buttons are disabled until an id comes in, since a tap then has no call to refer to.

Take session "a1" with a timeout of 30000 milliseconds, and a user who taps accept twice quickly. Under the present lines setCurrentSessionID stores "a1" and logs it, and the taps mean nothing to this class. Under the new ones the first tap finds the flag set, clears it, cancels the timeout, disables both buttons and calls the listener with "a1" and ACCEPTED. The second tap finds the flag cleared and returns. Disabling the buttons alone would not be enough, because a click that is already queued can still arrive, so the flag is the real guard and the disabled state is what the user sees.

Now take the same session with no tap at all. Today nothing ever happens in this class. With the new lines, once the view is in a window, the delayed action runs after 30000 milliseconds and the listener gets "a1" and UNANSWERED, with both buttons disabled. If the id changes to "b2" after ten seconds, refreshAnswerState removes the pending action before posting a fresh one, so "a1" never reports and "b2" gets its full time. A timeout of zero or less means no time limit, which suits hosts whose call layer already ends unanswered calls.

The timeout should count only while the user can answer, so it is tied to the window. Detaching removes the pending action next to the dialog clean-up that already lives there, which also keeps a dismissed screen from reporting a call as unanswered later. Attaching refreshes the state, so an id set before the view is shown starts its time on arrival in the window. A view that is detached and attached again gives a still waiting call the full time again. I accept that instead of carrying a deadline around, because leaving and re-entering the window in mid-ring should be rare.

In reportOutcome the order matters. The flag is cleared and the buttons refreshed before the listener is called, because a host may react by setting the next session id straight away. If the listener ran first, the clean-up afterwards would close the new session. With state settled first, a nested setCurrentSessionID opens the next call correctly and nothing undoes it.

For hosts that never register a listener, the cost is small. A changed id sets a flag and removes a callback that was never posted; refreshAnswerState then returns before it touches the buttons. A host that enables or disables the buttons itself is therefore not overruled. The view still does not accept or reject anything in the call layer; it reports the choice, and acting on it remains the host's job.

The header comment has to change with the behaviour, because the claim that no listeners are attached would become false as a blanket statement. I reword it to say that listeners are attached only on request, and what the view reports then. The comment on the new setter carries the details a host needs: the buttons are taken over, the time runs only in a window, and registering again starts the time anew for a call that is still waiting.

Tests should pin the state machine more than the wiring. The useful cases are two accept clicks giving one ACCEPTED, accept followed by reject giving only ACCEPTED, the delay elapsing giving UNANSWERED with the right id, and detaching before the delay giving nothing. Two more matter for compatibility: setting the same id after an outcome must leave the buttons disabled, and a view without a registered listener must leave a host's own click listener and enabled state alone when the id changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for an incoming live-stream video call. The constructor inflates the layout and keeps
- * references to the caller name, info text, caller picture and the accept and reject buttons; no
- * listeners are attached here. updateParticipant fills in the caller's name and picture from the
+ * references to the caller name, info text, caller picture and the accept and reject buttons.
+ * Listeners are attached to the buttons only when a host calls setOnCallOutcomeListener; the view
+ * then reports at most one outcome per session id: accepted, rejected or, after the host's
+ * timeout, unanswered. updateParticipant fills in the caller's name and picture from the
  * call. setCurrentSessionID stores the id that getCallWithID uses to look the call up in
  * STWCallManager. An overlay permission dialog can be handed in and is dismissed when the view is
  * detached.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,22 @@
 
 public class VideoStreamingView extends RelativeLayout {
     /**
+     * What became of an incoming call on this screen.
+     */
+    public enum CallOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNANSWERED
+    }
+
+    /**
+     * Told at most once per session id what became of the call.
+     */
+    public interface OnCallOutcomeListener {
+        void onCallOutcome(@NonNull String sessionId, @NonNull CallOutcome outcome);
+    }
+
+    /**
      * This stays null until setCurrentSessionID is called; getCallWithID passes it to
      * STWCallManager as it is.
      */
@@ -49,7 +69,7 @@
     public AlertDialog overlayPermissionDialog;
     /**
      * The handler is only stored and replaced through setHandlerActionIdle; this class posts
-     * nothing to it.
+     * nothing to it. The answer timeout runs on the view's own queue instead.
      */
     public Handler idleHandler = null;
 
@@ -59,6 +79,27 @@
     public CustomFontTextView contactNameView;
     public CircleImageView contactImageView;
     public CustomFontTextView shareInfoTextView;
+
+    private OnCallOutcomeListener outcomeListener;
+    private long answerTimeoutMillis;
+    /**
+     * True from the moment a new session id is set until its outcome is reported.
+     */
+    private boolean outcomePending;
+
+    private final View.OnClickListener outcomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportOutcome(view == acceptCallButton ? CallOutcome.ACCEPTED : CallOutcome.REJECTED);
+        }
+    };
+
+    private final Runnable unansweredAction = new Runnable() {
+        @Override
+        public void run() {
+            reportOutcome(CallOutcome.UNANSWERED);
+        }
+    };
 
     public VideoStreamingView(@NonNull Context context) {
         this(context, null);
@@ -123,6 +164,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A session id set before the view was shown starts its answer time here.
+        refreshAnswerState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Dismissing here keeps the dialog from lingering after the view leaves the window, and
         // clearing the field makes getOverlayPermissionAlertDialog return null afterwards.
@@ -130,11 +178,18 @@
             overlayPermissionDialog.dismiss();
             overlayPermissionDialog = null;
         }
+        // A screen that is gone must not report its call as unanswered later.
+        removeCallbacks(unansweredAction);
         super.onDetachedFromWindow();
     }
 
     public void setCurrentSessionID(@NonNull String localID) {
-        this.sessionId = localID;
+        // Setting the id already held must not reopen a call that has its outcome.
+        if (!TextUtils.equals(this.sessionId, localID)) {
+            this.sessionId = localID;
+            outcomePending = localID != null;
+            refreshAnswerState();
+        }
         STWLoggerHelper.LOGGER.d(Pair.create("VideoStreamingView", "initSession"), "VIDEO_STREAMING", "localID : " + localID);
     }
 
@@ -143,10 +198,58 @@
     }
 
     /**
+     * Lets the view handle the accept and reject buttons and report the outcome of each call. This
+     * replaces any click listener already set on the two buttons.
+     *
+     * @param listener            the listener, or null to release the buttons again
+     * @param answerTimeoutMillis time after which a waiting call counts as unanswered, zero or less
+     *                            for no limit. It runs only while the view is in a window, and
+     *                            starts anew when this method is called for a waiting call.
+     */
+    public void setOnCallOutcomeListener(@Nullable OnCallOutcomeListener listener, long answerTimeoutMillis) {
+        this.outcomeListener = listener;
+        this.answerTimeoutMillis = answerTimeoutMillis;
+        View.OnClickListener clickListener = listener == null ? null : outcomeClickListener;
+        acceptCallButton.setOnClickListener(clickListener);
+        rejectCallButton.setOnClickListener(clickListener);
+        if (listener == null) {
+            acceptCallButton.setEnabled(true);
+            rejectCallButton.setEnabled(true);
+        }
+        refreshAnswerState();
+    }
+
+    /**
      * Any dialog stored before is replaced without being dismissed; only onDetachedFromWindow
      * dismisses the stored one.
      */
     public void setOverlayPermissionAlertDialog(AlertDialog overlayPermissionAlertDialog) {
         this.overlayPermissionDialog = overlayPermissionAlertDialog;
     }
+
+    /**
+     * Brings the buttons and the answer timeout in line with the current session. Without an
+     * outcome listener the buttons belong to the host and are left alone.
+     */
+    private void refreshAnswerState() {
+        removeCallbacks(unansweredAction);
+        if (outcomeListener == null) {
+            return;
+        }
+        acceptCallButton.setEnabled(outcomePending);
+        rejectCallButton.setEnabled(outcomePending);
+        if (outcomePending && answerTimeoutMillis > 0 && isAttachedToWindow()) {
+            postDelayed(unansweredAction, answerTimeoutMillis);
+        }
+    }
+
+    private void reportOutcome(@NonNull CallOutcome outcome) {
+        if (!outcomePending || outcomeListener == null) {
+            return;
+        }
+        // The state is settled first, since the listener may set the next session id right away.
+        outcomePending = false;
+        refreshAnswerState();
+        outcomeListener.onCallOutcome(sessionId, outcome);
+    }
 }
